The main menu's permission handling is only half finished. On every launch it asks for READ_CONTACTS, WRITE_CONTACTS and BLUETOOTH_CONNECT together, even when only one of them is missing. That includes releases older than Android 12, where the Bluetooth permission can never be granted. When the user refuses contacts access, the result handler does nothing. The user is left with empty contact-based pages and no explanation. The screen should ask only for what is still missing and applies to the device's release. When contacts access is refused, it should explain why and offer a way to grant it.

Today onCreate decides whether to ask for permissions by checking three of them: READ_CONTACTS, WRITE_CONTACTS and BLUETOOTH_CONNECT. If any one is not granted, it calls requestPermissions with all three, using request code 200. The request therefore always carries the full set, even if the user granted the contacts permissions long ago and only Bluetooth is outstanding. That is wasteful rather than harmful, because the system answers already-granted entries without a prompt. The real problems are the two described below.

The first problem is BLUETOOTH_CONNECT on releases before Android 12. It only exists as a runtime permission from API 31 on. On older releases it is probably never reported as granted, so the condition is probably true on every launch for those users. The screen would then fire a permission request each time it is created, and the request can never succeed. The second problem is in onRequestPermissionsResult. When request code 200 comes back and READ_CONTACTS is not granted, it calls checkSelfPermission for WRITE_CONTACTS and throws the result away. The branch has no effect at all. A user who taps deny gets no feedback. The favourites and contacts pages presumably have nothing to show without contacts access, and the app never says why.

I want onCreate to ask only for the permissions that are actually missing, and to include BLUETOOTH_CONNECT only where it means something. I also want the result handler to react when contacts access is refused. A small helper, missingPermissions, will build the wanted list: the two contacts permissions always, and BLUETOOTH_CONNECT only when Build.VERSION.SDK_INT is 31 or more. It then keeps only the entries that checkSelfPermission does not report as granted. onCreate calls requestPermissions with that array only when it is non-empty. I compare against the literal 31 rather than a VERSION_CODES constant, so the code does not depend on how recent the compile SDK is. A comment states that 31 is Android 12.

The request code becomes a named private constant, REQUEST_PERMISSIONS. Its value stays 200, so both the sending and the receiving side refer to the same name instead of repeating a bare number. Nothing outside the class uses that code, so making it private costs nothing.

For the result, I first return early unless the code matches and grantResults is non-empty. An empty result means the request was interrupted, for example by the activity being torn down, rather than answered. Deciding anything from it would show the dialog for a question the user never saw. I then re-check the two contacts permissions with checkSelfPermission instead of walking grantResults. That way the decision rests on the current state, whatever order the permissions array came back in. A refused BLUETOOTH_CONNECT alone is accepted silently. It is optional for this screen, and nagging about it would be noise.

When contacts access is still missing and the activity is not finishing, a dialog explains what the access is used for. It uses android.app.AlertDialog from the platform. The file already uses a raw platform Dialog for the exit prompt, but that one needs a custom layout, and I would rather not add resources from this class. The isFinishing check matters because showing a dialog on a finishing activity leaks its window.

The dialog's positive button depends on shouldShowRequestPermissionRationale for the two contacts permissions. Right after a denial, true means the system will still show its own prompt, so the button is "Allow" and it sends a fresh request for whatever is still missing. That request goes through missingPermissions again, so Bluetooth is not re-asked on old releases either. False at this point means the user chose not to be asked again. Another requestPermissions call would then be answered instantly with a denial and no prompt. In that case the button is "Open settings" instead. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The negative button, "Not now", just dismisses, and the dialog is cancelable, so back also dismisses it.

The settings launch is wrapped in a catch for ActivityNotFoundException. Some builds lack that settings page. A crash on a help button would be worse than doing nothing, so the exception is caught and the dialog simply closes. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous TextWatcher already in onCreate. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings, Build, ArrayList and List.

I considered showing the explanation before the first request instead of after a denial. The code offers a hook for that, since onCreate could check the rationale before calling requestPermissions. But shouldShowRequestPermissionRationale is false on the very first launch, so it cannot tell a first-time user from a permanently refusing one there. Reacting to the result is the only point where the two cases can be told apart reliably. I also considered re-checking in onResume after the user returns from settings. The pages probably load contacts themselves when shown, but how they refresh after a grant still has to be checked, and it belongs to the fragments, not to this screen.

Nothing else in the screen's flow moves. The version-check early return still skips the permission step entirely. The permission step still comes before the launch extras are copied and before currentActivity is assigned. onRequestPermissionsResult still calls super first. No caller depends on the request code or on the old result handler, since it had no effect. The class header comment says onCreate "requests contact and Bluetooth permissions", so I reword it to say only the missing ones are asked for and that a refusal of contacts access is explained.

Two examples make the difference concrete. Take an Android 11 device where both contacts permissions are granted. Today the BLUETOOTH_CONNECT check probably fails, so all three permissions are requested on each start of the screen. Under the new lines, missingPermissions returns an empty array and no request is made. On an Android 13 device where only BLUETOOTH_CONNECT is outstanding, today's request carries all three names. The new one carries just BLUETOOTH_CONNECT.

Now take a user who denies READ_CONTACTS the first time. Today the handler runs its discarded check and the screen stays silent. Under the new lines, grantResults is non-empty and the contacts check fails. shouldShowRequestPermissionRationale returns true, so an "Allow" dialog appears. If the same user later denies with "don't ask again", the rationale call returns false, and the dialog offers "Open settings" instead.

A test should pin down several things. On API 30 with contacts granted, no request is made. On API 31 or later, only missing permissions are requested, with code 200. An empty grantResults array produces no dialog. A denial of only BLUETOOTH_CONNECT produces no dialog. Denying contacts yields the "Allow" variant while the rationale is true and the settings variant once it is false. A further test should check that the settings intent targets this app's package.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tab screen with three pages (favourites, recents, contacts) in a ViewPager,
  * highlighting the tab label that matches the page shown. onCreate binds the layout views and may
- * stop early on a version check. If it continues, it requests contact and Bluetooth permissions,
+ * stop early on a version check. If it continues, it requests whichever contact and Bluetooth
+ * permissions are still missing (Bluetooth only on Android 12 and later), offers a way back when
+ * contacts access is refused,
  * copies launch extras into static Constant flags, builds the pager and attaches the click, key,
  * focus and search listeners. Text typed in the search field reaches the contacts list through the
  * static ContactsFragment.instance. onBackPressed reads the static selectedTab and
@@ -10,11 +12,17 @@
  */
 package com.peltenex.wallpaper.theme.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -56,10 +64,17 @@
 
 import listeners.ContactOrExitClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMainMenuActivity extends BaseActivity {
 
     // Tab index: 0 favourites, 1 recents, 2 contacts.
     public static int selectedTab;
+
+    // Request code for the contacts and Bluetooth permission request. onRequestPermissionsResult
+    // only examines results carrying it.
+    private static final int REQUEST_PERMISSIONS = 200;
 
     /**
      * Assigned in onCreate only after binding succeeds and the version check passes. onBackPressed
@@ -243,13 +258,12 @@
             int resourceId = typedValue.resourceId;
             getWindow().setStatusBarColor(ContextCompat.getColor(this, resourceId));
 
-            // The request is made when any of the three permissions is missing. Only when all are
-            // granted is nothing asked.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                // Request code 200 is the value onRequestPermissionsResult compares against.
-                requestPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.BLUETOOTH_CONNECT"}, 200);
+            // Only the permissions still missing are asked for. BLUETOOTH_CONNECT exists from
+            // Android 12 on; earlier releases never grant it, so it is left out there. When all
+            // are granted nothing is asked.
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSIONS);
             }
 
             // Launch extras (the missed-call notification sends checkAddCall); only their presence
@@ -359,9 +373,86 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class receives the results before this screen looks at them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200, the one onCreate sends, is examined.
-        if (requestCode == 200 && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS");
+        // Only the request onCreate sends is examined. An empty result means the request was
+        // interrupted, not answered, so nothing is decided from it.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // A refused Bluetooth permission is accepted silently; it is optional for this screen.
+        // Without contacts the contact-based pages have nothing to show, so the user is told why
+        // and offered a way to grant access.
+        if (!hasContactsPermissions() && !isFinishing()) {
+            showContactsPermissionDialog();
+        }
+    }
+
+    /**
+     * Lists the permissions this screen needs that are not granted yet. BLUETOOTH_CONNECT is only
+     * included from API 31 (Android 12) on, where it exists as a runtime permission.
+     */
+    private String[] missingPermissions() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add("android.permission.READ_CONTACTS");
+        wanted.add("android.permission.WRITE_CONTACTS");
+        if (Build.VERSION.SDK_INT >= 31) {
+            wanted.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasContactsPermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused contacts permission. While the system can still show its own prompt the
+     * dialog offers to ask again; once the user has chosen not to be asked again, the only way
+     * back is the app's settings page, so the dialog offers that instead.
+     */
+    private void showContactsPermissionDialog() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
+                || shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contacts access needed");
+        builder.setMessage("Favourites and contacts are read from your phone book. Without access to contacts these pages stay empty.");
+        // Cancelable, so the system back key dismisses the dialog and returns to the menu.
+        builder.setCancelable(true);
+        builder.setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String[] missing = missingPermissions();
+                    if (missing.length > 0) {
+                        requestPermissions(missing, REQUEST_PERMISSIONS);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app details page; the dialog simply closes then.
         }
     }
 }
